Every entry point of the permission helper repeats the same string-keyed module lookup and cast, and the single-permission methods handle a missing module in two opposite shapes. Please have the lookup stated once and the missing-module handling read alike in those two methods, so that a change to the key or type cannot be missed somewhere. Results for callers must stay exactly as they are.

The three public methods here each ask RAF for the module under the string "IRAPermissionModule" and cast what comes back. The key is a plain string and the cast is unchecked until runtime, so the compiler cannot notice if one of the copies drifts from the others. A mistyped key would probably just look like a missing module, which these methods turn into a quiet false. On top of that, requestPermission bails out early when service is null, while hasPermission wraps the useful call in a non-null branch and falls through to false. Both say the same thing, but a reader has to check that they do.

I want one private method that owns the key and the cast and returns either the module or null. The two single-permission methods then shrink to a lookup followed by one expression: service is non-null and the module says yes. The && operator evaluates the left side first, so a null service never gets dereferenced, and the module is asked exactly once when it is present. Each method still performs its own lookup per call; I am not holding on to the module in a field, because that would change what happens if it is registered or replaced later.

For requestPermissions I only swap the lookup and leave its explicit null guard in place. It would be tempting to have it go through requestPermission for each type and drop the guard, but then a missing module would be discovered per type rather than up front. With an empty list and no module, the present guard returns false before any type is considered, and a per-type route would have no type on which to discover the absence. The guard also sits after the check that returns true for null arguments, and that order has to survive: a null listener with no module gives true now and must still do so.

Take hasPermission with AND_ACCESS_FINE_LOCATION, which the location helper passes. With no module, the present code skips the branch and returns false; the new expression stops at the null test and is false as well. With a module that answers true, the present code returns that true from inside the branch, and the new expression evaluates to the same true. For requestPermission with a module that refuses, both forms give false, and the listener is handed over unchanged in either case.

Signatures stay as they are, so nothing outside has to follow. A test should pin down the missing-module result of all three methods, that a present module's true and false both come through the two single-permission methods, and that requestPermissions with a null listener is true even when no module exists. Checking that a module registered between two calls is picked up by the second would guard the fresh lookup too.

@@ -28,11 +28,8 @@
     }
 
     public static boolean requestPermission(RAPermissionType permissionType, IRAPermissionListener l) {
-        IRAPermissionModule service = (IRAPermissionModule) RAF.getModule("IRAPermissionModule");
-        if (service == null) {
-            return false;
-        }
-        return service.requestPermission(permissionType, l);
+        IRAPermissionModule service = getPermissionModule();
+        return service != null && service.requestPermission(permissionType, l);
     }
 
     /**
@@ -44,7 +41,7 @@
             return true;
         }
 
-        IRAPermissionModule service = (IRAPermissionModule) RAF.getModule("IRAPermissionModule");
+        IRAPermissionModule service = getPermissionModule();
         if (service == null) {
             return false;
         }
@@ -75,10 +72,15 @@
     }
 
     public static boolean hasPermission(RAPermissionType permissionType) {
-        IRAPermissionModule service = (IRAPermissionModule) RAF.getModule("IRAPermissionModule");
-        if (service != null) {
-            return service.hasPermission(permissionType);
-        }
-        return false;
+        IRAPermissionModule service = getPermissionModule();
+        return service != null && service.hasPermission(permissionType);
+    }
+
+    /**
+     * Asks the framework for the module on every call, so a module registered later is picked up.
+     * Returns null when the module is missing; callers report that as false.
+     */
+    private static IRAPermissionModule getPermissionModule() {
+        return (IRAPermissionModule) RAF.getModule("IRAPermissionModule");
     }
 }
